The course data loader repeats itself. The same "cannot read the clips" failure, message text included, is written out in three places, the section detail request in three more, and the start notification in two. The offline choice of a section is also buried deep in nested branches, where the empty-list check only makes sense after the wrap-around logic above it. Any change to the message or the request has to be made several times and is easy to miss once. Please tidy this so each of these exists once and the offline path reads straight through. Callbacks, messages and the chosen section must stay exactly as they are.

The core of this class is a short conversation with its callback: loading starts, then it succeeds or fails. The present code spells out parts of that conversation by hand wherever they are needed. The failure for unreadable clips appears three times, each building the same MEUserFriendlyException with the same Chinese text: in the offline branch when there are no sections, when the server's section is not found in the cache, and when a detail has no clips. Nothing ties these copies together, so rewording one leaves the other two behind.

The detail request has the same problem. The branch for an explicitly requested section, the offline branch and switchSection all call getSectionDetail with currentSection and subscribe this object through the same cast. Those calls differ only in indentation. The start notification is duplicated as well, once on a single line in startInitData and once over two lines in switchSection, both behind the same null check.

The offline branch is awkward for another reason. It reads the finished count, fetches the list, wraps the index, and only then asks whether the list is empty. That works, but it needs a comment explaining that an empty list wraps to index 0 and that the check must come before get. If emptiness is settled first, the index question only arises for a list that has something in it, and the warning is no longer needed.

I therefore want one private method for each repeated step: announcing the start, reporting unreadable clips, and requesting the detail of the current section. A fourth takes a non-empty list and returns the section to play next. That one has a single caller, but it lifts the wrap rule out of the deepest nesting in the class and gives it a place for its own explanation. The branch then says what it does: stop if there are no sections, otherwise choose one and fetch it.

I considered moving the whole offline branch into its own method, including the empty case. The return in that branch leaves the enclosing method at once. If it sat inside a helper, it would leave only the helper, and whatever follows in the caller would run after a failure. Keeping the check and the return where they are avoids that difference. Having the choosing method return null for an empty list is also unattractive, because currentSection could then be overwritten with null, whereas today it is left alone when the list is empty.

The null check belongs inside the notifying methods. The callback is legitimately absent at times, and every existing report already tolerates that. The failure method builds its exception only after the check, just as the present copies do, so nothing is constructed when nobody is listening. I keep the cast in the request method too. It is probably unnecessary, but removing it gains nothing here.

One spot needs care. After the cache lookup in onMovieClipFetched, the failure and the early return are both conditional on a callback being present. With the null check moved into the helper, the condition looks redundant, and it is tempting to drop it. It is not quite redundant: without a callback the method currently continues and still records the first clip in currentMovieClip, which is a protected field. Dropping the condition would return earlier and leave that field untouched. I keep it and say why in a comment, so the next reader does not remove it as a leftover.

Take a course with five sections. With two finished, the present lines compare 2 with 5, leave the index alone and pick index 2, the third section. With five finished, 5 is not below the size, so the index becomes 0 and the first section plays again. The new method makes the same comparison against the same size and returns the same sections. Both results go into currentSection before the request is sent, as they do now.

With no sections and a finished count of zero, the present code compares 0 with 0, sets the index to 0, finds the list empty, reports the failure and returns. Under the new order the emptiness check comes first, so the index is never computed. The callback receives the same exception type with the same text, no detail is requested, and currentSection keeps whatever value it had. The list is also fetched once instead of twice. That getter probably hands back the same list each time, so the outcome does not depend on it.

In the handling of a detail without clips, the else after a branch that always returns adds a level for no purpose. Assigning the first clip directly after the guard says the same thing. A null detail or an empty clip list still ends in the failure report, and a detail with clips still records the first one before success is announced.

Callers need nothing new. CourseAFragment implements the callback interface and reads the course and the current section from this object in onDataInitSuccess, and CourseBFragment uses the same two getters. None of those signatures move, and the helpers are private, so they add nothing to what other classes can call. For switchSection, the order also stays: the new section is stored, the start is announced, and then the request goes out.

A test worth having would fix the offline choice with the values above: two of five finished gives the third section, five of five gives the first, and an empty list gives exactly one failure with no detail request. A second test would feed onMovieClipFetched a null detail and one with no clips, and expect the same failure from both. A third would cover the delicate case, a failed cache lookup with no callback set, and check that the first clip is still recorded. The offline cases probably need the network and login checks to be controllable, which still has to be looked at.

@@ -62,7 +62,7 @@
 	
     public void startInitData() {
         if (AppConfig.DEBUG) Log.d(TAG, "startInitData"+SystemClock.currentThreadTimeMillis());
-        if (getCallback() != null) getCallback().onDataInitStart();
+        notifyInitStart();
         CourseDataProvider.getSections(course).subscribe(new Observer<Section>(){
 			@Override
 			public void onCompleted() {
@@ -96,8 +96,7 @@
                     MobclickAgent.reportError(context, ex);
                     return;
                 }
-                CourseDataProvider.getSectionDetail(currentSection)
-                        .subscribe((Observer<SectionDetailDTO>) this);
+                fetchCurrentSectionDetail();
             } else {//如果初始播放的section没有指定，该怎么获取当前courseId在线状态下播放的section部分的哪一段？
                 // When the device is online and the user is logged in, the server picks the
                 // section. The detail's section_id later fills currentSection in
@@ -107,24 +106,13 @@
                             .subscribe(this);
                 } else {
                     //如果断网 或 未登录的情况下，应该播放哪个section？
-                    int seeIndex = course.getFinished_section_count();
                     List<Section> sections = course.getSections().getList();
-                    // The finished count is the index of the next unseen section. With 5 sections,
-                    // 2 finished plays the third section, and 5 finished wraps back to the first.
-                    if (seeIndex >= course.getSections().getList().size()) {
-                        seeIndex = 0;//全看完了，重头再看或者抛出错误？
-                    }
-                    // With no sections, the wrap above gives index 0. This check must therefore
-                    // come before get, or that call would be out of range.
                     if (sections.isEmpty()) {
-                        if (getCallback() != null) {
-                            getCallback().onDataInitFailed(new MEException.MEUserFriendlyException("读取电影片段出现异常，请清除缓存重试"));
-                        }
+                        notifyClipsUnreadable();
                         return;
                     }
-                    currentSection = sections.get(seeIndex);
-                    CourseDataProvider.getSectionDetail(currentSection)
-                            .subscribe((Observer<SectionDetailDTO>) this);
+                    currentSection = nextUnseenSection(sections);
+                    fetchCurrentSectionDetail();
                 }
             }
             if (AppConfig.DEBUG) Log.d(TAG, "onSectionsFetched"+SystemClock.currentThreadTimeMillis());
@@ -151,8 +139,9 @@
         // section_id.
         if (currentSection == null && data != null) {//替代手段
             currentSection = new CoursesLocalCache().findByCustomId(Section.class, data.section_id, "id");
+            // Without a callback this does not return, so the first clip is still recorded below.
             if(currentSection == null && getCallback()!=null){
-                getCallback().onDataInitFailed(new MEException.MEUserFriendlyException("读取电影片段出现异常，请清除缓存重试"));
+                notifyClipsUnreadable();
                 return;
             }
         }
@@ -160,13 +149,10 @@
         // A detail with no clips counts as a failure. Otherwise the first clip becomes the current
         // clip.
         if (data == null || data.movieClips.size() == 0) {
-            if (getCallback() != null) {
-                getCallback().onDataInitFailed(new MEException.MEUserFriendlyException("读取电影片段出现异常，请清除缓存重试"));
-            }
+            notifyClipsUnreadable();
             return;
-        }else{
-            currentMovieClip = data.movieClips.get(0);
-        }
+        }
+        currentMovieClip = data.movieClips.get(0);
         if (getCallback() != null) {
             getCallback().onDataInitSuccess();
         }
@@ -190,10 +176,45 @@
         // This is set before the request, so getCurrentSection already reports the new section
         // while its detail loads. The result arrives through onNext, just like the initial load.
         this.currentSection = cs;
-        if (getCallback() != null)
-            getCallback().onDataInitStart();
+        notifyInitStart();
+        fetchCurrentSectionDetail();
+    }
+
+    /**
+     * Requests the detail of currentSection. The result arrives through onNext.
+     */
+    private void fetchCurrentSectionDetail() {
         CourseDataProvider.getSectionDetail(currentSection)
                 .subscribe((Observer<SectionDetailDTO>) this);
+    }
+
+    /**
+     * The finished count is the index of the next unseen section. With 5 sections, 2 finished
+     * plays the third section, and 5 finished wraps back to the first.
+     *
+     * @param sections must not be empty
+     */
+    private Section nextUnseenSection(List<Section> sections) {
+        int seeIndex = course.getFinished_section_count();
+        if (seeIndex >= sections.size()) {
+            seeIndex = 0;//全看完了，重头再看或者抛出错误？
+        }
+        return sections.get(seeIndex);
+    }
+
+    private void notifyInitStart() {
+        if (getCallback() != null) {
+            getCallback().onDataInitStart();
+        }
+    }
+
+    /**
+     * Reports that no section or movie clip could be read.
+     */
+    private void notifyClipsUnreadable() {
+        if (getCallback() != null) {
+            getCallback().onDataInitFailed(new MEException.MEUserFriendlyException("读取电影片段出现异常，请清除缓存重试"));
+        }
     }
 
     public Course getCourse() {
